During a video room call the title shows only the room's name, although the screen also receives the participant list and the moderators' user ids. Someone in the call cannot tell from the title how many people are there or whether a moderator is among them. The title should read like "Lounge (5)", counting each identified user once, with a star after the count while a moderator is present. It should stay current as people come and go and when the room's details are refetched. With no identified participants it stays the bare name. What the room's chat receives must not change.

The title is written in two places today. Both onSessionConnected and updateVideoRoomDetails assign textTitle.text = videoRoomName, so the name is all it can ever contain. onParticipantListUpdated receives the people in the call, but it only converts them and hands them to presenter.postParticipantListUpdateEvent. It never touches the title and remembers nothing about them.

The other half of the information is also here. updateVideoRoomDetails stores the moderators' user ids in videoRoomModeratorUserIds, next to their record ids. A moderator is in the room exactly when one of those user ids also appears among the participants' user ids. Nothing in these methods makes that comparison, because the participant ids are gone once the presenter has been called.

The cause is therefore missing state rather than missing data. Three inputs decide the wanted title: the name, the moderators and the participants. They arrive through different callbacks at different times. The name and the moderators are kept in fields, so I keep the participants too, as participantUserIds, a Set<Long> that starts empty. Every callback can then rebuild the whole title from fields.

I considered letting onParticipantListUpdated append a count to whatever textTitle currently shows. That would fail on the second update unless the old suffix were stripped first, and a refetch would wipe the suffix by assigning the bare name again. Rebuilding from the three fields avoids both problems. A single showRoomTitle replaces the two separate assignments, so the two paths cannot drift apart.

The wording itself goes into a small nested class, RoomPresence, which takes the participant ids and the moderator ids and returns the title for a name. It needs no view, presenter or session, so the rules can be checked with plain values. I make it internal rather than private so that a unit test in the same module can reach it. The star is a symbol and the count is a number, so the title gains no words that would need translating.

The count uses distinct user ids. If one user appears twice in the participant list, probably because of two devices, that is still one person in the room, and the set removes the repetition. Participants whose userId is null or does not parse as a Long are not counted. The conversion for the chat already drops them, so counting them would make the title disagree with the people the chat is told about, and they could never be matched to a moderator anyway.

The list sent to the chat must stay exactly as it is, repetitions included. I parse the ids once into a list, build the ArrayList of VideoRoomParticipant objects from that list in the same order, and only then turn the ids into a set for the title. The present mapNotNullTo call and the new mapNotNull followed by mapTo drop the same entries and keep the same order, so the presenter receives equivalent content.

Take a room named "Lounge" whose stored moderator user ids are just 40, and an update with the user ids "12", "12", "40" and null. Today the presenter gets participants with ids 12, 12 and 40, and the title stays "Lounge". With the new code the presenter still gets 12, 12 and 40, while the title becomes "Lounge (2) ★" once the room's title is on screen. If user 40 then leaves and the update carries only "12", the title becomes "Lounge (1)".

A refetch matters just as much. Suppose users 12 and 40 are still present and updateVideoRoomDetails receives a room with a null name and an empty moderator list. Today the name is kept, both arrays become empty and the title is "Lounge". Under the new code the same fields are updated, and the title goes from "Lounge (2) ★" to "Lounge (2)". This only works if the title is written after the moderators are stored, so the call moves to the end of that method. Written where the assignment stands now, it would still use the old moderator ids.

Timing needs some care. Participant updates may arrive before onSessionConnected, and the base class probably shows a connecting text in textTitle at that stage. I do not want an early update to replace it. The flag isRoomTitleShown is set when onSessionConnected or updateVideoRoomDetails first shows the room's title, and participant updates write to the title only after that. The ids are stored either way, so the first title after connecting already includes anyone known by then. updateVideoRoomDetails keeps writing the title immediately, as it does now.

Participant updates may also repeat without anybody joining or leaving. updateParticipantUserIds compares the new set with the stored one and returns if they are equal, so a different order or a repeated id causes no title write. The presenter call happens before that comparison, so the chat still receives every update.

The remaining edges are small. An empty set gives the bare name, which covers both the time before the first update and a list with no usable ids. Null moderator ids are treated as an empty array, so no star appears. An empty room name with three people gives "(3)" without a leading space. The Builder that VideoChatNestActivity uses keeps its methods, so that caller needs no change. The header comment and the class comment, which describe the title and the participant updates, have to mention the new content.

Two things about the base class still have to be checked. The new code touches textTitle from onParticipantListUpdated, which is safe only if that callback runs on the main thread while the view exists; this is probably so, since the other callbacks here write to the same view. It also needs checking that participantList includes the local user. If it does not, the count means the other people in the room.

A test on RoomPresence should pin down these titles for "Lounge": no participants gives "Lounge", ids 12 and 40 without moderators give "Lounge (2)", and the same ids with moderator 40 give "Lounge (2) ★". A moderator who is not among the participants must not produce the star. At fragment level, a test should confirm that repeated ids reach the presenter unchanged while the title counts them once, that a refetch with different moderators updates the star without a new participant update, and that an update before connecting leaves textTitle alone.

@@ -4,7 +4,9 @@
  * passes the ids to the presenter, which can send a refetched room back through
  * updateVideoRoomDetails to refresh the title and the moderators. The moderator arrays go to the
  * grid fragment when it is built. Participant updates become room participants that the presenter
- * posts, and the "chat" internal page opens the room's group chat with the same ids.
+ * posts, and the "chat" internal page opens the room's group chat with the same ids. The title is
+ * the room name followed by the number of people in the room and, while a moderator is among them,
+ * a star; it is rebuilt when the name, the moderators or the participants change.
  */
 package com.zalviren.carbon.view.videochat.videoroom
 
@@ -21,7 +23,10 @@
 import com.zalviren.carbon.view.videochat.videoroom.grid.VideoRoomVideoChatGridFragment
 import javax.inject.Inject
 
-/** A video room's call: the room's name as title, its grid, and the room's group chat. */
+/**
+ * A video room's call: the room's name and its head count as title, its grid, and the room's
+ * group chat.
+ */
 class VideoRoomVideoChatFragment : BaseVideoChatFragment<VideoRoomVideoChatFragmentView, VideoRoomVideoChatPresenter>(),
         VideoRoomVideoChatFragmentView {
 
@@ -46,6 +51,17 @@
      * Forwarded unchanged to the presenter's join call.
      */
     private var shouldFetchVideoRoomAgain = false
+
+    /**
+     * Distinct user ids from the latest participant update, empty until the first one arrives.
+     * They are kept because a refetched room can change the moderators while the same people stay.
+     */
+    private var participantUserIds: Set<Long> = emptySet()
+    /**
+     * Whether the room's title is on screen yet. Participant updates leave the title alone until
+     * onSessionConnected or updateVideoRoomDetails has shown it for the first time.
+     */
+    private var isRoomTitleShown = false
 
     override fun getEventId(): Long? = eventId
 
@@ -73,23 +89,24 @@
 
     override fun onSessionConnected() {
         super.onSessionConnected()
-        // Once the session is connected, the title shows the current room name, which
-        // updateVideoRoomDetails also keeps up to date.
-        textTitle.text = videoRoomName
+        // Once the session is connected, the title shows the current room name and head count,
+        // which updateVideoRoomDetails and onParticipantListUpdated also keep up to date.
+        showRoomTitle()
     }
 
     /** The refetched room brings its current name and moderators. */
     override fun updateVideoRoomDetails(videoRoom: VideoRoom) {
-        // A null name keeps the old one: built with "Lounge" and refetched with no name, the title
-        // stays "Lounge".
+        // A null name keeps the old one: built with "Lounge" and refetched with no name, the room
+        // is still called "Lounge" in the title.
         videoRoomName = videoRoom.name ?: videoRoomName
-        textTitle.text = videoRoomName
         // Null moderators leave both arrays untouched, while an empty list replaces them with
         // empty arrays.
         videoRoom.moderators?.let { moderators ->
             videoRoomModeratorIds = moderators.map { it.id }.toLongArray()
             videoRoomModeratorUserIds = moderators.map { it.userId }.toLongArray()
         }
+        // The title comes last because its star depends on the moderators stored just above.
+        showRoomTitle()
     }
 
     /**
@@ -106,14 +123,20 @@
                 .build()
     }
 
-    /** The room's participants, as the app's users they are, go to the room's chat. */
+    /**
+     * The room's participants, as the app's users they are, go to the room's chat, and the title
+     * counts them.
+     */
     override fun onParticipantListUpdated(participantList: List<VideoChatParticipant>) {
         // Participants whose user id does not parse as a Long are dropped: ids "12", null and
-        // "abc" give one VideoRoomParticipant with id 12. An ArrayList is built because the
-        // presenter's signature requires one.
-        presenter.postParticipantListUpdateEvent(participantList.mapNotNullTo(ArrayList<AttendeeItem>()) { participant ->
-            participant.user?.userId?.toLongOrNull()?.let { userId -> VideoRoomParticipant().apply { setId(userId) } }
+        // "abc" give one VideoRoomParticipant with id 12, and the title counts one person.
+        val userIds = participantList.mapNotNull { participant -> participant.user?.userId?.toLongOrNull() }
+        // The chat gets every remaining entry, repeated ids included. An ArrayList is built because
+        // the presenter's signature requires one.
+        presenter.postParticipantListUpdateEvent(userIds.mapTo(ArrayList<AttendeeItem>()) { userId ->
+            VideoRoomParticipant().apply { setId(userId) }
         })
+        updateParticipantUserIds(userIds.toSet())
     }
 
     override fun initInternalPageForOpening(videoChatObserverType: String) {
@@ -130,6 +153,51 @@
         }
     }
 
+    /** Remembers who is in the room, and refreshes a title that is already shown if that changed. */
+    private fun updateParticipantUserIds(userIds: Set<Long>) {
+        // An update that names the same people, in whatever order, leaves the title untouched.
+        if (userIds == participantUserIds) return
+        participantUserIds = userIds
+        if (isRoomTitleShown) showRoomTitle()
+    }
+
+    /** Builds the title from the current name, moderators and participants and shows it. */
+    private fun showRoomTitle() {
+        isRoomTitleShown = true
+        val presence = RoomPresence(participantUserIds, videoRoomModeratorUserIds ?: longArrayOf())
+        textTitle.text = presence.titleFor(videoRoomName)
+    }
+
+    /**
+     * Who is in the room at one moment, as far as the title is concerned. Both arguments hold user
+     * ids, not moderator record ids, so that they can be compared with each other.
+     */
+    internal class RoomPresence(participantUserIds: Set<Long>, moderatorUserIds: LongArray) {
+
+        private val participantCount = participantUserIds.size
+        private val hasModerator = moderatorUserIds.any { it in participantUserIds }
+
+        /**
+         * "Lounge" with nobody known to be there, "Lounge (2)" with two people, and "Lounge (2) ★"
+         * if at least one of the two is a moderator.
+         */
+        fun titleFor(roomName: String): String {
+            if (participantCount == 0) return roomName
+            return buildString {
+                append(roomName)
+                // A room without a name shows just the count, with no space in front of it.
+                if (roomName.isNotEmpty()) append(' ')
+                append('(').append(participantCount).append(')')
+                if (hasModerator) append(' ').append(MODERATOR_MARK)
+            }
+        }
+
+        private companion object {
+            /** A star, which needs no translation. */
+            const val MODERATOR_MARK = '\u2605'
+        }
+    }
+
     /**
      * Holds the room's values until build; any value left unset reaches the fragment as null, an
      * empty name or false.
